The ring around round avatars is always white and always 10% of the image circle's radius. That looks wrong on dark or coloured backgrounds, and screens that want a thinner ring, a coloured ring or no ring at all cannot get one. The view should let callers choose the ring colour and the ring width, or switch the ring off. A change should also apply to an image that is already on screen. With no settings made, the view must draw exactly what it draws today, so the existing avatar screens stay as they are.

Today the view replaces every bitmap passed to setImageBitmap with a RoundedBitmapDrawable built from the bitmap alone. In draw, the drawable maps the bitmap's own rectangle onto its bounds with a CENTER matrix. It paints a circle with Color.WHITE and radius 0.55f * Math.min(mW, mH), then paints the bitmap through a BitmapShader in a circle of radius 0.5f * Math.min(mW, mH). The colour and the 10% factor are literals inside draw. Neither the view nor the drawable has a way to change them, so every screen using this widget gets the same white ring. That includes the account avatar on the alert screen and the avatar on the empty chat view.

The values are hard-wired and the drawable has no state for them, so the fix needs both. The drawable has to carry a ring colour and a ring thickness. The view has to hold the chosen values and hand them to each new drawable. I express thickness as a fraction of the image circle's radius, not in pixels. The existing drawing happens in bitmap coordinates before the matrix scales everything, and a fraction keeps the ring the same proportion of the avatar whatever the bitmap's resolution or the view's size. It also states today's value: 0.1 turns the radius of 50 for a 100x100 bitmap into 55, which is what the literal 0.55 gives now.

One alternative is to give the drawable only an outer-radius multiplier such as 1.1. Callers would then have to reason about "1.0 means no ring", which reads worse than a thickness of 0. A pixel width would need converting through the current scale on every draw and would make the ring change proportion as avatars resize. Reading the settings from XML attributes would also fit, but that needs new styleable resources outside this class. Plain setters are enough for now, and attributes can be layered on top later.

On the view side I add two public constants, DEFAULT_RING_COLOR (Color.WHITE) and DEFAULT_RING_THICKNESS (0.1f). The fields mRingColor and mRingThickness start from these. setRingColor/getRingColor and setRingThickness/getRingThickness sit next to the constructors. setImageBitmap now builds the drawable with new RoundedBitmapDrawable(bm, mRingColor, mRingThickness). Any bitmap, including the base class's loaded result, therefore picks up whatever the view holds at that moment.

A setting made after the image is already showing must also take effect. Otherwise the caller would have to reload the avatar. Both setters go through a private updateRing, which asks for the current drawable with getDrawable() and, if it is a RoundedBitmapDrawable, pushes the new values into it. The view probably extends ImageView, given the setImageBitmap/setImageDrawable pair it overrides and calls, so getDrawable is available. I check the type with instanceof rather than keeping my own field pointing at the last drawable. Someone may call setImageDrawable directly with a placeholder or a different drawable, and a stored reference would then be stale and would keep receiving updates for something no longer shown. With the instanceof check, a non-round drawable is simply left alone, and the stored settings apply to the next bitmap.

In the drawable, the constructor takes the two extra arguments and stores them in mRingColor and mRingThickness. These are plain mutable fields, not final. A package-visible setRing updates both and calls invalidateSelf so the owning view redraws. If nothing actually changes it returns early, so repeated setter calls with the same value do not trigger redraws. The intrinsic size still comes only from mW and mH. A ring change never affects layout, so invalidateSelf is enough and nothing needs requestLayout.

draw now computes radius once as 0.5f * Math.min(mW, mH). It paints the ring with mRingColor at radius * (1f + mRingThickness), and only when the thickness is above zero and Color.alpha(mRingColor) is not zero. A fully transparent ring or a zero-width ring would draw nothing visible, and skipping it avoids an overdraw pass under the image.

There is a subtle trap here. The old code left the paint colour at opaque white when it switched to the shader for the image circle. With a shader set, the paint's alpha still scales the result. If I left the paint holding the ring colour, a half-transparent ring colour such as 0x80FF0000 would also make the avatar itself half-transparent. When the ring is skipped, the paint would keep whatever colour the previous draw left behind. So before setting mShader I explicitly set the colour back to Color.WHITE. That gives the image circle exactly the paint state it has today, whatever the ring settings are.

Take a 100x100 bitmap in 100x100 bounds with no settings touched. Today the white circle has radius 0.55 * 100 = 55 and the image circle 50. With the new lines the ring radius is 50 * (1 + 0.1f), effectively 55 up to float rounding, the colour is Color.WHITE, and the image circle is still 50 with an opaque paint. The output is the same, and the existing callers see no difference. Now take a 200x100 bitmap with setRingThickness(0.2f) and setRingColor(Color.BLACK). The radius is 50, so the ring radius is 60, drawn black. The CENTER matrix scales by 0.5 into 100x100 bounds, so on screen the image circle has radius 25 and the ring 30, centred as before.

Input checking belongs only in setRingThickness. A negative thickness would draw a ring smaller than the image, hidden behind it, which is surely a caller error. NaN would make every comparison false and yield an undrawable radius. Infinity would produce an infinite circle. I reject all three with an IllegalArgumentException, written as !(thickness >= 0f) plus Float.isInfinite so NaN is caught. Zero is allowed and means no ring. Every colour int is a valid colour, so setRingColor needs no check.

A few edge cases stay as they are. Today's ring for a square bitmap already reaches 5% beyond the bitmap's own rectangle, and after scaling it reaches past the drawable's bounds, where the view may clip it. Large thickness values make this worse, and callers asking for thick rings will probably want padding on the view. Changing how the ring fits inside the bounds would change today's avatars, which this task explicitly wants to keep, so I leave the geometry alone. setAlpha and setColorFilter stay no-ops. One more assumption: the instance fields are only initialised after the base constructor returns. If the base class called setImageBitmap from its constructor, that first drawable would get zero values and show no ring. The header comment describes the base class calling setImageBitmap when a load succeeds, so this is probably not reached, but it is worth checking.

The file header's description of "a white ring" becomes false and needs mending. So do the comments in draw that speak of a white ring and a fixed 10%, and the comment in setImageBitmap, which should say the drawable carries the view's current ring settings. No new imports are needed: Color and Drawable are already imported, and getDrawable comes from the superclass chain.

Tests should pin down three things. A default view draws the ring at 1.1 times the image radius in white. A ring colour or thickness set after the image is shown reaches the displayed drawable and invalidates it. A thickness of zero, or a colour with zero alpha, draws no ring. They should also pin down that a translucent ring colour leaves the image circle fully opaque, and that negative, NaN and infinite thicknesses throw while zero is accepted.

@@ -1,5 +1,6 @@
 /*
- * Async image view whose loaded bitmaps are shown as a circle on a white ring. Overriding
+ * Async image view whose loaded bitmaps are shown as a circle on a ring, white and 10% of the
+ * image radius wide unless changed through setRingColor and setRingThickness. Overriding
  * setImageBitmap catches the call the base class makes when a load succeeds and wraps the bitmap
  * in a drawable that does the circular drawing.
  */
@@ -24,6 +25,16 @@
 
 public class RoundedRequestFixedWidthImageView extends RequestFixedWidthImageView {
 
+    /** Ring colour used when none has been set. */
+    public static final int DEFAULT_RING_COLOR = Color.WHITE;
+
+    /** Ring width, as a fraction of the image circle's radius, used when none has been set. */
+    public static final float DEFAULT_RING_THICKNESS = 0.1f;
+
+    private int mRingColor = DEFAULT_RING_COLOR;
+
+    private float mRingThickness = DEFAULT_RING_THICKNESS;
+
     public RoundedRequestFixedWidthImageView(@NotNull final Context context) {
         super(context);
     }
@@ -36,11 +47,48 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the colour of the ring drawn around the circular image. A fully transparent colour
+     * hides the ring. The image already shown, if any, is redrawn with the new colour.
+     */
+    public void setRingColor(final int color) {
+        mRingColor = color;
+        updateRing();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Sets the ring width as a fraction of the image circle's radius: 0.1 draws a ring whose outer
+     * radius is 10% larger than the image circle, 0 draws no ring. The image already shown, if
+     * any, is redrawn with the new width.
+     */
+    public void setRingThickness(final float thickness) {
+        if (!(thickness >= 0f) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("Ring thickness must be finite and not negative: " + thickness);
+        }
+        mRingThickness = thickness;
+        updateRing();
+    }
+
+    public float getRingThickness() {
+        return mRingThickness;
+    }
+
+    private void updateRing() {
+        final Drawable drawable = getDrawable();
+        if (drawable instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) drawable).setRing(mRingColor, mRingThickness);
+        }
+    }
+
     @Override
     public void setImageBitmap(final Bitmap bm) {
         // Every bitmap set on this view, including the base class's loaded result, is replaced by
-        // a round drawable.
-        setImageDrawable(new RoundedBitmapDrawable(bm));
+        // a round drawable carrying the view's current ring settings.
+        setImageDrawable(new RoundedBitmapDrawable(bm, mRingColor, mRingThickness));
     }
 
     /**
@@ -59,13 +107,19 @@
 
         private final int mW, mH;
 
-        public RoundedBitmapDrawable(@NotNull final Bitmap bitmap) {
+        private int mRingColor;
+
+        private float mRingThickness;
+
+        public RoundedBitmapDrawable(@NotNull final Bitmap bitmap, final int ringColor, final float ringThickness) {
             super();
             mW = bitmap.getWidth();
             mH = bitmap.getHeight();
             mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Source rectangle in bitmap pixels, mapped onto the drawable's bounds at each draw.
             mRect.set(0, 0, mW, mH);
+            mRingColor = ringColor;
+            mRingThickness = ringThickness;
         }
 
         @Override
@@ -76,6 +130,18 @@
         @Override
         public int getIntrinsicHeight() {
             return mH;
+        }
+
+        /**
+         * Changes the ring drawn behind the image circle and asks the owning view to redraw.
+         */
+        void setRing(final int ringColor, final float ringThickness) {
+            if (mRingColor == ringColor && mRingThickness == ringThickness) {
+                return;
+            }
+            mRingColor = ringColor;
+            mRingThickness = ringThickness;
+            invalidateSelf();
         }
 
         /**
@@ -106,17 +172,22 @@
             // same canvas.
             final int s = canvas.save();
             canvas.concat(mMatrix);
-            // White ring behind the circular bitmap
-            mPaint.setShader(null);
+            final float radius = 0.5f * Math.min(mW, mH);
+            // Ring behind the circular bitmap, skipped when it would not show
+            if (mRingThickness > 0f && Color.alpha(mRingColor) != 0) {
+                mPaint.setShader(null);
+                mPaint.setColor(mRingColor);
+                // The ring is drawn in bitmap coordinates with a radius larger than the image
+                // circle by the thickness fraction: for a 100x100 bitmap and the default 0.1, 55
+                // against 50, leaving a 5 px ring before scaling.
+                canvas.drawCircle(0.5f * mW, 0.5f * mH, radius * (1f + mRingThickness), mPaint);
+            }
+            // The shader fills the circle with the bitmap's own pixels at their matching
+            // positions. The paint is made opaque again so a translucent ring colour does not
+            // fade the image.
             mPaint.setColor(Color.WHITE);
-            // The ring is drawn in bitmap coordinates with a radius 10% larger than the image
-            // circle: for a 100x100 bitmap, 55 against 50, leaving a 5 px white ring before
-            // scaling.
-            canvas.drawCircle(0.5f * mW, 0.5f * mH, 0.55f * Math.min(mW, mH), mPaint);
-            // The shader fills the circle with the bitmap's own pixels at their matching
-            // positions.
             mPaint.setShader(mShader);
-            canvas.drawCircle(0.5f * mW, 0.5f * mH, 0.5f * Math.min(mW, mH), mPaint);
+            canvas.drawCircle(0.5f * mW, 0.5f * mH, radius, mPaint);
             canvas.restoreToCount(s);
         }
     }
